The RSS News page only fetches its feeds again when it is opened from somewhere that clears the cache, such as the main menu or the options screen. Coming back from an item's detail screen shows the same cached items. There is no way to refresh the news from the page itself. Please add a Refresh button to the page that reloads every feed and rebuilds the list. When every feed loads without errors, show a short confirmation with the number of items. Failing feeds should still be reported exactly as they are today.

Today the feeds live in a static `ObjectMap` that `buildContent` fills only when it is `null`. The no-argument constructor nulls it, so any screen that does `new RssNewsPage()` forces a reload on the next build. The boolean constructor leaves it alone. The detail screen returns with `new RssNewsPage(false)`, and the main menu and the options screen use the no-argument form. So the only way for a user to pull fresh news is to leave the page and come back through the menu or the options screen. That is a detour for something a news list plainly needs.

The page already has one action button, `optionsButton`, created with `new ButtonWidget("RSS Options", this)`, centred with `posX = (width - optionsButton.width) / 2` and handled in `onResult` by comparing the action to the field. A second button built the same way is the natural fit. I add a `refreshButton` field and create the button with the label "Refresh" straight after the options button. I centre it with the same formula, so the two sit one above the other before the news rows.

For the refresh itself I can reuse the mechanism the class already has. In `onResult` a press on `refreshButton` constructs `new RssNewsPage()`, and that constructor sets `feeds = null`, then shows the page. The next `buildContent` sees `feeds == null` and runs the existing loading loop unchanged. I prefer this to adding a separate reload routine that refills the map in place. The cache rule stays in one spot, and the rebuilt screen goes through exactly the same path as a visit from the main menu.

The other path the code suggests is to null `feeds` and call `buildContent()` again on the current instance. But `show` is how every screen switch happens here, including the detail and options screens. Building a fresh page keeps the controller's own bookkeeping, whatever it does on show, in charge of replacing the content panel. So I stick with `show`.

A reload can take a moment, and without feedback the user cannot tell whether anything happened. I add a private `announceRefresh` flag that only the refresh branch sets, on the new page before it is shown. The constructors leave it false. That means the menu, the options screen, the detail screen and the test still get a page that builds silently, as today.

Inside `buildContent` I capture two facts. Before the `if(feeds == null)` block I record `reloaded = feeds == null`, and I keep a `loadFailed` flag that the existing `catch` sets beside its error popup. The catch keeps its message ("Please ensure feed number ... is correct as it returned an error."), its 6000 duration and `printStackTrace` untouched. Failures are still reported per feed, and a failed feed still stays in the map because `put` runs before `loadFeed`.

For the count, I declare `itemCount` before the outer row loop and add `items.size` for each feed right where `items` is read. This counts exactly the items that get a row. After the loops, when `announceRefresh`, `reloaded` and `!loadFailed` all hold, I call `PopupManager.showMessage` the same way the catch does: a `StringBuffer` and `Integer.toString`, with a shorter 3000 duration. The text is "News refreshed: " followed by the count, with " item." when the count is one and " items." otherwise. Then I clear `announceRefresh` so a later rebuild of the same instance does not repeat the popup.

I suppress the confirmation whenever any feed threw. The error popups already say something went wrong. A cheerful "refreshed" message straight after them would contradict them and would probably push the 6000 ms error off the screen early. Suppressing it keeps the error report exactly as it is now. The `reloaded` check is belt and braces: a refreshed page always starts with `feeds` nulled by its constructor, but if the flag were ever set on a page whose feeds were cached, there would be nothing new to confirm.

Take an example with two feed lines where the first feed yields three items and the second yields one. Today, opening the page from the detail screen shows the cached four rows. There is no button to reload, only "RSS Options", which leads away. With the change, pressing Refresh builds a new page with `feeds == null`, both feeds load, and four rows appear. `itemCount` ends at 4, `loadFailed` stays false, and the popup reads "News refreshed: 4 items." With one line whose feed has a single item, it reads "News refreshed: 1 item."

If the second of those two lines is broken, the reload shows "Please ensure feed number 2 is correct as it returned an error." just as the menu path does. `loadFailed` becomes true and no confirmation follows. The list shows whatever the map holds after loading, as before. If both feeds load but contain nothing, the count is zero and the popup reads "News refreshed: 0 items.", which is honest and tells the user the feeds answered.

Callers keep compiling and behaving as they do: both constructors keep their signatures and effects, and `getTitle`, `addMenuItems` and the `NewsItemButton` branch of `onResult` are unchanged. The test that waits for the page and expects four titles probably collects only `NewsItemButton` texts, since the options button already sits in the same panel. The extra button should therefore not change that count, but it is worth checking. The class comment says the cache is cleared only by the no-argument constructor, so I extend it to mention the Refresh button and the confirmation.

A test should open the page, press Refresh, and check three things: the feeds are fetched again, the same four titles come back, and a confirmation naming four items appears. A second case with a deliberately broken feed line should show the feed-number error and no confirmation. A third should return from the detail screen and check that no popup appears and the cached items are reused.

@@ -3,7 +3,8 @@
  * opens the item's detail screen. Feeds are kept in a static ObjectMap keyed by feed name and are
  * built on the first build after a reset from the RSS_URLS entry, with each feed loaded in turn.
  * The no-argument constructor clears that cache so the next build reloads it, while the boolean
- * constructor leaves it as it is.
+ * constructor leaves it as it is. A Refresh button below RSS Options clears the cache on demand,
+ * and once that reload finishes without errors a short popup confirms how many items arrived.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     private static ObjectMap feeds = null;
     private ButtonWidget optionsButton;
+    private ButtonWidget refreshButton;
+    // Set only on a page shown by the Refresh button, so its first build confirms the reload.
+    private boolean announceRefresh = false;
 
     public RssNewsPage()
     {
@@ -40,6 +44,13 @@
         }
         if(action == optionsButton)
             show(new RssOptions());
+        if(action == refreshButton)
+        {
+            // The no-argument constructor clears the cached feeds, so the new page reloads them.
+            RssNewsPage page = new RssNewsPage();
+            page.announceRefresh = true;
+            show(page);
+        }
     }
 
     public final void buildContent()
@@ -48,6 +59,12 @@
         contentPanel.addChild(new TextPanel("RSS News"));
         optionsButton = (ButtonWidget)contentPanel.addChild(new ButtonWidget("RSS Options", this));
         optionsButton.posX = (width - optionsButton.width) / 2;
+        refreshButton = (ButtonWidget)contentPanel.addChild(new ButtonWidget("Refresh", this));
+        refreshButton.posX = (width - refreshButton.width) / 2;
+        // Remember whether this build reloads the feeds and whether any of them failed, so a
+        // requested refresh is only confirmed when every feed loaded cleanly.
+        boolean reloaded = feeds == null;
+        boolean loadFailed = false;
         if(feeds == null)
         {
             ResponseParser parser = new ResponseParser();
@@ -67,18 +84,21 @@
                 }
                 catch(Exception e)
                 {
+                    loadFailed = true;
                     PopupManager.showMessage((new StringBuffer()).append("Please ensure feed number ").append(Integer.toString(i + 1)).append(" is correct as it returned an error.").toString(), 6000);
                     e.printStackTrace();
                 }
             }
 
         }
+        int itemCount = 0;
         // Rows are added feed by feed in the map's insertion order, then item by item within each
         // feed.
         for(int f = 0; f < feeds.values.size; f++)
         {
             NewsFeed feed = (NewsFeed)feeds.values.elements[f];
             ObjectList items = feed.items;
+            itemCount += items.size;
             for(int i = 0; i < items.size; i++)
             {
                 SequentialLayout row = new SequentialLayout(true);
@@ -95,6 +115,10 @@
 
         }
 
+        if(announceRefresh && reloaded && !loadFailed)
+            PopupManager.showMessage((new StringBuffer()).append("News refreshed: ").append(Integer.toString(itemCount)).append(itemCount == 1 ? " item." : " items.").toString(), 3000);
+        announceRefresh = false;
+
     }
 
     public final void addMenuItems(FramedBox menu)
